Replaying a screen through DiscoverStateAction2 does a checked interface cast on the stored list every time, in state 0 and state 1 alike, although the value is a List in both. That check sits on the recomposition path and can never tell us anything new. Replay should hand the list over without re-checking its type. Both screens must still receive exactly the same arguments, including the change flags, and instances must not grow. It is fine for itemList to be declared as List to anyone reading it; all other public fields keep their names and types.

The class replays one of two screens, and each replay reads the stored references back out of shared fields and casts them to what the screen expects. In state 0 that means four checks on stored references: NavActions, List, SearchAllData and Function0. In state 1 it is again four: String, List, and Function1 twice. Three of those positions really do differ between the states. The list does not: both branches cast itemList to List, and the only reason they must is that the field is declared as Object.

This matters a little more than a cast usually would because of where it happens. A replay runs when Compose restarts the scope, so it probably runs often while a screen is changing, on the thread that has to deliver the frame. A cast to an interface is also the less cheap sort, since the runtime may have to search the interfaces of the concrete list class instead of comparing one class pointer. The saving per replay is small and I have no measurement to quote, but the work is pure waste and removing it costs nothing elsewhere.

The fix is to declare itemList as List. The type is then established once, by the compiler, at the point where the field is assigned, and neither branch needs a runtime check. In state 0 the argument becomes a plain field read. In state 1 the list currently travels through a local called obj3 of type Object and is cast at the call; that local loses its purpose, so I pass the field directly and let the other single-use locals go with it, which leaves both calls in the same shape, one argument per line, with the remaining casts easy to pick out.

I considered going further and giving every reference its own typed field. That would remove the Function0 and Function1 casts too, but onClick holds a different function type in each state and onChange holds SearchAllData in one and Function1 in the other, so it would take extra fields that sit empty in the opposite state. A new instance is probably created each time one of these screens composes, at least as often as one is replayed, so a larger object could easily cost more than the casts it avoids. Narrowing an existing field adds no storage at all.

The other tempting target is updateChangedFlags, which could be evaluated at construction. I leave it where it is for the same reason: if most instances are replayed once or never, computing it early moves work onto the busier side. It would also need either another field or a change in what pageIndex and flags contain, and those are public, so their raw values should stay readable as they are.

Take state 0 with pageIndex 2, a three-element list and flags 8. Today the list is checked against List and then passed, with 2 as the page and updateChangedFlags(9) as the last argument. Afterwards the same list reference, the same 2 and the same updateChangedFlags(9) go to EmptyMessage.SearchResults, with three checks on stored references instead of four. For state 1 with the ints 0 and 4, PillarSection gets updateChangedFlags(1) followed by a raw 4 both before and after, and again only the list check disappears.

A null list behaves the same too. Casting null to List succeeds today and passes null along; reading a null List field passes null along as well. The null handling of the Integer argument is untouched, since intValue in state 0 and getClass in the default branch both stay ahead of the screen call. That keeps a null Integer failing before anything is composed.

The visible difference is the declared type of itemList. Code that reads it as an Object, or casts it to List itself, still compiles, because List is assignable to Object and a redundant cast is legal. The field's descriptor does change, so anything that reads it has to be rebuilt together with this class, which is the normal case within one application. The assignments compile only if both constructors supply a List, which the two existing casts already presume. The comments need to follow: the header says each constructor stores its own types in the shared fields, which is no longer true of the list, and the note on onClick should explain in its declared types why that cast remains.

A test should build one instance per state and assert that itemList is the very reference passed in, including when it is null, and that pageIndex and flags keep their raw values. If the screen calls can be intercepted, it should also pin the argument order and the two final arguments of PillarSection, since swapping pageIndex and flags there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screens depending on state: 0 calls EmptyMessage.SearchResults and 1 calls
- * PaipanSectionsKt.PillarSection. Each constructor stores its own types in the shared fields.
- * State 1 also uses pageIndex and flags differently from state 0, so e has to read each field
- * according to the state that wrote it.
+ * PaipanSectionsKt.PillarSection. Both constructors store a List in itemList, so that field is
+ * typed and needs no cast on replay. The other reference fields hold different types per state.
+ * State 1 also uses pageIndex and flags differently from state 0, so invoke has to read each
+ * field according to the state that wrote it.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -21,13 +22,18 @@
     public final int state;
     public final Object navHost;
     public final int pageIndex;
-    public final Object itemList;
+    /**
+     * A List in both states. Keep it declared as such: invoke runs on recomposition, and an Object
+     * here would bring back an interface cast on every replay.
+     */
+    public final List itemList;
     public final Object onChange;
     public final boolean enabledFlag;
     public final boolean loadingFlag;
     /**
-     * Typed M3.c_2 so that it can hold the Z3.a_2 of state 0 or the Z3.l_2 of state 1; e casts it
-     * back to the matching type.
+     * Typed kotlin.Function so that it can hold the Function0 of state 0 or the Function1 of
+     * state 1. Unlike itemList it differs per state, so invoke casts it back to the matching type
+     * rather than every instance carrying one more field.
      */
     public final kotlin.Function onClick;
     public final int flags;
@@ -67,19 +73,33 @@
         switch (this.state) {
             case 0:
                 integer.intValue();
-                EmptyMessage.SearchResults((com.gartevio.guoxue.ui.nav.NavActions) this.navHost, this.pageIndex, (List) this.itemList, (SearchAllData) this.onChange, this.enabledFlag, this.loadingFlag, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                EmptyMessage.SearchResults(
+                        (com.gartevio.guoxue.ui.nav.NavActions) this.navHost,
+                        this.pageIndex,
+                        this.itemList,
+                        (SearchAllData) this.onChange,
+                        this.enabledFlag,
+                        this.loadingFlag,
+                        (Function0) this.onClick,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 // A null Integer throws NullPointerException here, as intValue does in state 0.
                 integer.getClass();
-                String str = (String) this.navHost;
-                Object obj3 = this.itemList;
-                Function1 function1 = (Function1) this.onClick;
-                int i = this.flags;
-                // Here pageIndex is the word that gets | 1 and goes through O.u_2.d, while flags
-                // is passed raw as a separate final argument. For example, ints 0 and 4 yield d(1)
-                // and 4.
-                com.gartevio.guoxue.ui.paipan.PaipanSectionsKt.PillarSection(str, (List) obj3, (Function1) this.onChange, this.enabledFlag, this.loadingFlag, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.pageIndex | 1), i);
+                // Here pageIndex is the word that gets | 1 and goes through updateChangedFlags,
+                // while flags is passed raw as a separate final argument. For example, ints 0 and
+                // 4 yield updateChangedFlags(1) and 4.
+                com.gartevio.guoxue.ui.paipan.PaipanSectionsKt.PillarSection(
+                        (String) this.navHost,
+                        this.itemList,
+                        (Function1) this.onChange,
+                        this.enabledFlag,
+                        this.loadingFlag,
+                        (Function1) this.onClick,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.pageIndex | 1),
+                        this.flags);
                 return Unit.INSTANCE;
         }
     }
